A quote object can hold a bid and an ask truncated to the right decimal places, but it cannot tell anything about the quote as a pair of prices. Code that needs the spread, the mid rate or the number of last-place units between bid and ask has to redo the term-dependent precision rule itself. It also has no way to spot a crossed quote, or to widen a quote or build one around a mid without narrowing the spread through truncation. The quote itself should answer these questions and perform these adjustments, using the same precision rule as its setters.

Today the class stores a bid and an ask as BigDecimal and truncates each one on every set. The number of decimal places depends on the term. For "SP" it is the pair's getPoint(), and for every other term it is getFwdPoint(). The rounding mode is ROUND_DOWN, so truncation is toward zero. That rule is written out twice, once inside setBid and once inside setAsk, each with its own local `point` variable and the same if/else. The class offers nothing else about the two prices as a pair. There is a getter for each side, equals compares them with compareTo, and that is all.

This falls short because a quote is more than two independent numbers. Mixers and display code want the spread, the mid, and whether the quote is crossed. The program already compares bid/ask values by hand at the call site (a streaming panel calls compareTo on two asks), and a rate holder reads a "Spread" property, so spread handling probably happens outside this class by hand. Every such caller that needs "one unit in the last place" has to know that spot uses getPoint and forwards use getFwdPoint. That knowledge currently lives only inside two private code paths of the setters. If a caller gets it wrong, its arithmetic silently disagrees with what the setters store.

The first step is to give the precision rule one home. I want a public method that returns the scale the term keeps, plus a companion that returns one unit in that last place, i.e. BigDecimal.ONE.movePointLeft(scale). For a scale of 3 that is 0.001. setBid and setAsk then read the scale from that method instead of repeating the if/else. Their behaviour does not change: the same value reaches setScale with the same ROUND_DOWN. The existing comment in setBid says the key, term and pair are "all read here". After the change they are read through the helper, so I reword that sentence and keep the worked example of 110.12345 becoming 110.123 and -0.0159 becoming -0.015.

On top of that I add the read-only arithmetic. There is a predicate for "both sides present", which everything else keys off. There is a crossed test that is true only when both sides exist and bid.compareTo(ask) > 0. The spread is ask minus bid, and null when a side is missing. The spread in ticks is the spread moved right by the scale. The mid is (bid + ask) / 2.

I choose null rather than zero for one-sided quotes on purpose. A zero spread is a real state (bid equal to ask), and mixing it up with "no ask yet" would hide exactly the case a mixer has to skip. Equal bid and ask do not count as crossed, only a strictly higher bid does.

The mid needs a scale decision. With both sides at scale s, their sum is at scale s, and halving it needs at most one extra digit, since the last digit is either even or ends in 5. So I divide at scale s + 1 with ROUND_HALF_EVEN. Take bid 110.123 and ask 110.124 at scale 3: the mid comes out as exactly 110.1235. Rounding back to scale 3 would have thrown away the half tick that makes a mid useful. HALF_EVEN only matters in one odd case: someone swaps the key with setKey after the prices were set, so the stored scale is finer than the new term's scale. It is a safe choice there and has no effect in the normal case.

For the tick count I use movePointRight(scale) and do not strip trailing zeros. With a spread of 0.004 at scale 3 this gives 4 at scale 0. With a spread of 0.010 it gives 10, not 1E+1, which stripTrailingZeros would produce and which would read badly in toString-style output.

The second half of the feature changes the prices. Widening by n ticks subtracts n times the tick unit from the bid and adds it to the ask. Each side is only touched when it is present. A negative n narrows the quote, and I do not block that: narrowing past zero gives a crossed quote, and the crossed test will report it. I route the new values through setBid and setAsk so the truncation rule still applies. Because the stored price and the shift are both at the term's scale, the setScale inside the setter is a no-op, and widening by 2 ticks really moves each side by exactly 0.002 at scale 3.

Building a quote from a mid and a spread is where truncation would hurt if done naively. Half the spread is subtracted from the mid for the bid and added for the ask. If both results were just passed to the setters, ROUND_DOWN would pull a positive ask toward zero and could narrow the spread below what was asked for. So I round the bid with ROUND_FLOOR and the ask with ROUND_CEILING to the term's scale first, and only then hand them to the setters, where the setScale is again a no-op. Floor and ceiling, rather than down and up, also behave correctly for forward terms, whose values are swap points and can be negative. Whatever the sign, the bid moves away from the ask.

Take mid 110.1234 and a spread of 4 ticks at scale 3. Half the spread is 0.002, so the raw bid and ask are 110.1214 and 110.1254, and the rounded quote is 110.121 / 110.126. That is 5 ticks, never fewer than 4. With mid 110.1235 and 1 tick, the half is 0.0005 and the quote is exactly 110.123 / 110.124.

For the edge cases of that method, a null mid clears both sides by passing null to both setters, which already handle null. A null spread counts as zero. A negative spread is rejected with an IllegalArgumentException, because building a deliberately crossed quote from a mid is almost certainly a caller bug. Dividing the half spread by two needs no MathContext, since halving a finite decimal always terminates.

I considered making the spread and mid plain fields updated by the setters. I rejected that because it adds state that equals, hashCode and toString would then have to ignore or include, and would change the string format other code may parse. Deriving them on demand keeps the stored shape exactly as it is. For the same reason I leave the valid and init flags alone and do not set valid from the crossed test. Their meaning belongs to the sources that use them: RateFeed2 sets init explicitly and DummySource reads it.

Nothing a caller uses today changes. The constructors, equals, hashCode, toString, the copy methods, the setters' results and the date handling stay as they are, and the class comment gains a few sentences describing the new queries and adjustments. A test should pin down the following. Truncation in setBid and setAsk is unchanged for spot and forward terms, including a negative forward value. The tick unit is 0.001 at scale 3. The spread, tick count and mid give null for one-sided quotes and the values above for two-sided ones. A bid of 110.130 against an ask of 110.127 is crossed with a spread of -0.003, while equal sides are not crossed. Widening moves each present side by exactly n ticks. Building from a mid never yields fewer ticks than requested, rejects a negative spread, and clears both sides for a null mid.

@@ -5,6 +5,10 @@
  * hashing depend only on the key and the two prices, so quotes with the same key and numerically
  * equal prices compare equal whatever their properties, dates or flags. copyTo and copyFrom move
  * prices and properties to and from a ForexRate.
+ * The quote can also be read as a whole: whether both sides are present, whether it is crossed,
+ * its spread (as a price and in ticks, one tick being one unit in the last decimal place the term
+ * keeps) and its mid. It can be widened by a number of ticks or built around a mid with a given
+ * spread, always at the same decimal places the setters use.
  */
 package jp.co.telranex.ratemixer.fx;
 
@@ -147,6 +151,22 @@
 		return key.getTerm();	// 'SP', 'SWAP'
 	}
 
+	// Decimal places kept for this term: the pair's spot decimals for 'SP', its forward decimals
+	// for every other term. Needs a non-null key, term and pair.
+	public int getScale()
+	{
+		if (getTerm().equals("SP")) {
+			return getCcyPair().getPoint();
+		}
+		return getCcyPair().getFwdPoint();
+	}
+
+	// One unit in the last decimal place kept for this term, e.g. 0.001 for a scale of 3.
+	public BigDecimal getTickSize()
+	{
+		return BigDecimal.ONE.movePointLeft(getScale());
+	}
+
 	
 	// スポットは通貨ペアの小数桁、それ以外はフォワード桁で切り捨て
 	public void setBid(BigDecimal value)
@@ -156,15 +176,10 @@
 			return;
 		}
 		
-		int point;
-		// A non-null price needs a non-null key, term and pair, since all are read here. E.g.
-		// point 3 turns 110.12345 into 110.123, and ROUND_DOWN truncates toward zero, so -0.0159
-		// becomes -0.015.
-		if (getTerm().equals("SP")) {
-			point = getCcyPair().getPoint();
-		} else {
-			point = getCcyPair().getFwdPoint();
-		}
+		// A non-null price needs a non-null key, term and pair, since getScale reads all of them.
+		// E.g. point 3 turns 110.12345 into 110.123, and ROUND_DOWN truncates toward zero, so
+		// -0.0159 becomes -0.015.
+		int point = getScale();
 		
 		bid = value.setScale(point, BigDecimal.ROUND_DOWN);	
 	}
@@ -180,18 +195,46 @@
 			return;
 		}
 		
-		int point;
-		if (getTerm().equals("SP")) {
-			point = getCcyPair().getPoint();
-		} else {
-			point = getCcyPair().getFwdPoint();
-		}
+		int point = getScale();
 		
 		ask = value.setScale(point, BigDecimal.ROUND_DOWN);
 	}
 
 	public BigDecimal getAsk() {
 		return ask;
+	}
+
+	// True when both the bid and the ask are present.
+	public boolean isTwoWay() {
+		return (bid!=null) && (ask!=null);
+	}
+
+	// True when the bid is strictly above the ask. A one-sided quote is never crossed, and an
+	// equal bid and ask (zero spread) is not crossed either.
+	public boolean isCrossed() {
+		if (!isTwoWay()) return false;
+		return bid.compareTo(ask) > 0;
+	}
+
+	// ask - bid, or null when either side is missing. Negative for a crossed quote.
+	public BigDecimal getSpread() {
+		if (!isTwoWay()) return null;
+		return ask.subtract(bid);
+	}
+
+	// The spread counted in ticks, e.g. 0.004 at a scale of 3 gives 4. Null when either side
+	// is missing.
+	public BigDecimal getSpreadTicks() {
+		BigDecimal spread = getSpread();
+		if (spread==null) return null;
+		return spread.movePointRight(getScale());
+	}
+
+	// Midpoint of bid and ask, kept one decimal place finer than the term so that a half tick
+	// survives, e.g. 110.123 and 110.124 give 110.1235. Null when either side is missing.
+	public BigDecimal getMid() {
+		if (!isTwoWay()) return null;
+		return bid.add(ask).divide(BigDecimal.valueOf(2), getScale()+1, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
 	// データ更新時間
@@ -249,5 +292,45 @@
 		return valueDate;
 	}
 
+	// Widens the quote by the given number of ticks on each side: the bid moves down and the ask
+	// moves up by ticks times the tick size. A negative count narrows the quote and may leave it
+	// crossed. A missing side stays null.
+	public void widen(int ticks)
+	{
+		BigDecimal shift = getTickSize().multiply(BigDecimal.valueOf(ticks));
+
+		if (bid!=null) {
+			setBid(bid.subtract(shift));
+		}
+		if (ask!=null) {
+			setAsk(ask.add(shift));
+		}
+	}
+
+	// Builds a two-way quote around a mid rate with the given spread in ticks. The bid is rounded
+	// toward minus infinity and the ask toward plus infinity at the term's decimal places, so the
+	// resulting spread is never narrower than asked for, also for negative forward values.
+	// A null mid clears both sides, a null spread counts as zero, and a negative spread is
+	// rejected.
+	public void setMidSpread(BigDecimal mid, BigDecimal spreadTicks)
+	{
+		if (mid==null) {
+			setBid(null);
+			setAsk(null);
+			return;
+		}
+
+		BigDecimal ticks = (spreadTicks==null) ? BigDecimal.ZERO : spreadTicks;
+		if (ticks.signum() < 0) {
+			throw new IllegalArgumentException("negative spread: " + ticks);
+		}
+
+		int point = getScale();
+		BigDecimal half = getTickSize().multiply(ticks).divide(BigDecimal.valueOf(2));
+
+		setBid(mid.subtract(half).setScale(point, BigDecimal.ROUND_FLOOR));
+		setAsk(mid.add(half).setScale(point, BigDecimal.ROUND_CEILING));
+	}
+
 
 }
